The amounts and dates this helper class formats follow the device's language settings. On a phone set to a region with a decimal comma, a yearly goal of 120000.5 is stored as "120000,5", which the app's own thousands formatting can no longer read. Dates can likewise come out in non-Latin digits. The number formatters are also shared by all callers, though they are not safe for simultaneous use.

Please make amounts, thousands grouping and shortened dates come out the same on every device: decimal point, comma grouping, plain ASCII digits. Callers should not interfere with each other. Output on Chinese or US English devices, and what comes back for unreadable input, must stay as it is.

The two number formatters are static fields built with nothing but a pattern. A DecimalFormat made that way takes its symbols from the default locale at the moment it is constructed, so "#.##" only promises at most two decimals; it says nothing about which character separates them. On a Chinese or US English device that character is a point, and the problem never shows. On a German one it is a comma.

That matters because these strings are not only looked at. formatThousands starts by running Double.parseDouble on its argument, and that method ignores the locale and accepts only a point. So the class writes numbers in one convention and reads them in another. TabCustomFragment uses both formatMoney and formatThousands, and BackMoneyManagerActivity runs a numeric check on a typed plan amount, which probably expects a point as well.

A concrete case under a German default locale: formatMoney(1234.5) gives "1234,5" today. Passing that to formatThousands makes Double.parseDouble throw, the catch block prints the trace, and the text comes back without grouping. With fixed symbols the first call gives "1234.5" and the second gives "1,234.5". On a Chinese device both calls already give those results, so nothing moves there.

parseYearGoal has the same flaw on a larger scale. Seventeen amounts, the goal total, four quarters and twelve months, go through the shared "#.##" formatter into string properties of FormData. A goalMoney of 120000.5 becomes "120000,5" in the German case, although the comment above that line says it is stored as "120000.5". Whatever later reads those strings as numbers probably meets the same parse failure.

The dates suffer a milder version. Both date helpers build SimpleDateFormat from a pattern alone, which also picks up the default locale. In a locale whose default digits are Arabic-Indic, "2015-03-02 09:05:30" can come back from formatDateTimeMinute with the right shape but with digits nobody else in the app expects. With a fixed locale it is "2015-03-02 09:05" everywhere, and formatDateOnly gives "2015-03-02".

The second weakness is the sharing itself. DecimalFormat is documented as not synchronized, because it keeps working state in the instance while formatting. Static fields used by a JSON mapper and by display formatting invite two threads to use one instance at once. I would still have to check which thread each caller runs on, but response parsing and view binding are probably not always the same one, and a wrong amount would be very hard to trace back.

I considered keeping the fields and only giving them explicit symbols. That cures the locale part and leaves the shared state. Synchronizing around them would cure both, but it adds a lock that every future use has to remember. Building the formatter inside the call removes the question altogether, and it matches what the date helpers already do with SimpleDateFormat.

The cost is some short-lived objects. One yearly goal creates seventeen number formatters, and each formatted value elsewhere creates one. That is small next to parsing the JSON and laying out the views, and the date helpers already create two formatters per call. I prefer that to a ThreadLocal, which would be more machinery than this class needs.

For the locale I pick Locale.US and name it once, so numbers and dates cannot drift apart. Its symbols are a point, a comma for grouping and ASCII digits, which is the output the existing comments describe. Locale.ROOT would probably behave the same, but US is the usual choice for machine-readable text on Android and its symbols are well known. The patterns become named constants too, since the server time pattern is written out in both date helpers today.

There is a real choice about formatThousands, because its result is for display and one could argue that a German user wants "1.234.567,89". I still fix it to "1,234,567.89". The labels around these values are hard-coded Chinese, so the screens are not localized anyway, and a grouped amount next to an ungrouped one from formatMoney should not use the two characters with opposite meanings. It is a visible change for users on such devices, and the request covers it.

In parseYearGoal I want the repeated read-and-format step in one place, so that each property shows just its setter and its key. The odd keys such as "fourMoney" and "qctMoney" stay exactly as they are, since they are part of the server's JSON. The reads keep their order, and a missing or mistyped amount still throws JSONException into the existing catch blocks, so the method goes on returning null rather than a partly filled object.

formatMoney takes a boxed Double, and null needs care. Today null goes to the Object overload of format, which throws IllegalArgumentException, and the fallback yields "null". With a helper taking a primitive, unboxing throws NullPointerException instead, but that happens inside the same try, so the caller still gets "null". Rounding is untouched, because neither the patterns nor the default rounding mode change.

The date helpers differ only in their output pattern, so both can rest on one private conversion that keeps today's failure rule: print the trace and hand the input back. A null, or a value without seconds such as "2015-03-02 09:05", therefore comes back unchanged from either one. The public names and signatures stay, so WorkItemAdapter and DateSelectClickListener compile as before. The class comment mentions the shared fields and has to be corrected, as does the remark about getDouble in parseYearGoal.

A test should set the default locale before calling, and restore it afterwards. Under Locale.GERMANY it should pin formatMoney(1234.5) to "1234.5", formatThousands("1234567.891") to "1,234,567.89", and a yearly goal whose goalMoney of 120000.5 reads back as "120000.5". The same assertions under Locale.CHINA guard the existing output. Unreadable input such as "abc" for the thousands formatter, null for formatMoney and a date without seconds should pin the fallbacks, and a goal lacking one monthly amount should still give null.

@@ -4,7 +4,8 @@
  * The name lookups turn numeric type and status codes into labels. The bind methods fill TextViews
  * and attach ContactOrTaskListener or OpenTaskListener. The format methods reshape numbers and
  * date strings, and the date and thousands formatters return their input unchanged when parsing
- * fails. The two DecimalFormat fields are shared by every caller. parseYearGoal separately maps a
+ * fails. Each call builds its own formatter with a fixed locale, so the output has ASCII digits
+ * and a decimal point whatever the device language is. parseYearGoal separately maps a
  * yearly goal JSON onto FormData.
  */
 package com.garsalia.ytx.prefs;
@@ -25,9 +26,11 @@
 import com.garsalia.ytx.v4.face.FaceManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -41,15 +44,27 @@
   public static final String[] statusFilterNames = new String[]{"全部", "待处理",
       "我发起", "已处理"};
   /**
-   * Shared by parseYearGoal and formatMoney: "#.##" keeps at most two decimals, drops trailing
-   * zeros and adds no grouping, so 3.10 gives "3.1" and 5.0 gives "5".
+   * Locale of every number and date formatter in this class. The device locale is not used,
+   * because it may write a decimal comma or non-ASCII digits, and Double.parseDouble reads only a
+   * decimal point.
    */
-  private static DecimalFormat decimalFormat = new DecimalFormat("#.##");
+  private static final Locale DATA_LOCALE = Locale.US;
+  /**
+   * Used by parseYearGoal and formatMoney: it keeps at most two decimals, drops trailing zeros
+   * and adds no grouping, so 3.10 gives "3.1" and 5.0 gives "5".
+   */
+  private static final String MONEY_PATTERN = "#.##";
   /**
    * Used by formatThousands: it groups by thousands and keeps up to two decimals, so 1234567.891
    * gives "1,234,567.89".
    */
-  private static DecimalFormat thousandsFormat = new DecimalFormat("#,###.##");
+  private static final String THOUSANDS_PATTERN = "#,###.##";
+  /** 服务器时间格式 */
+  private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /** 精确到分钟的时间格式 */
+  private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+  /** 只有日期的格式 */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   /** 返回数字，解析失败返回 -1 */
   public static double parseDouble(final String num) {
@@ -64,9 +79,16 @@
     return d;
   }
 
+  /** 读取金额并格式化，最多保留两位小数 */
+  private static String readAmount(final JSONObject data, final String key)
+      throws JSONException {
+    // A missing or non-numeric value throws, and the caller decides what that means.
+    return formatNumber(MONEY_PATTERN, data.getDouble(key));
+  }
+
   /** 解析年度目标数据及相关人员 */
   public static FormData parseYearGoal(final JSONObject jsonObject) {
-    // Each getString, getInt, getDouble and getJSONArray here throws when its key is missing or
+    // Each getString, getInt, readAmount and getJSONArray here throws when its key is missing or
     // mistyped. The catch blocks then make the whole method return null rather than a partly
     // filled FormData.
     try {
@@ -88,41 +110,29 @@
         formData.setAddress(objData.getString("goalYear"));
         // Each amount goes through "#.##", so a goalMoney of 120000.5 is stored as "120000.5" and
         // 80000.0 as "80000".
-        formData.setZipCode(decimalFormat.format(objData
-            .getDouble("goalMoney")));
+        formData.setZipCode(readAmount(objData, "goalMoney"));
         formData.setTitle(objData.getString("goalUserId"));
-        formData.setPhone(decimalFormat.format(objData
-            .getDouble("firstQuarter")));
-        formData.setEmail(decimalFormat.format(objData
-            .getDouble("secondQuarter")));
-        formData.setCity(decimalFormat.format(objData
-            .getDouble("thirdQuarter")));
-        formData.setProvince(decimalFormat.format(objData
-            .getDouble("fourthQuarter")));
+        formData.setPhone(readAmount(objData, "firstQuarter"));
+        formData.setEmail(readAmount(objData, "secondQuarter"));
+        formData.setCity(readAmount(objData, "thirdQuarter"));
+        formData.setProvince(readAmount(objData, "fourthQuarter"));
         // The twelve monthly amounts, janMoney through decMoney, fill the remaining string setters
         // in key order.
-        formData.setType(decimalFormat.format(objData.getDouble("janMoney")));
-        formData.setStatus(decimalFormat.format(objData.getDouble("febMoney")));
-        formData.setCreateTime(decimalFormat.format(objData
-            .getDouble("marMoney")));
-
-        formData.setUpdateTime(decimalFormat.format(objData
-            .getDouble("fourMoney")));
-        formData
-            .setRemark(decimalFormat.format(objData.getDouble("fiveMoney")));
-        formData.setOwner(decimalFormat.format(objData.getDouble("junMoney")));
-
-        formData.setLabel(decimalFormat.format(objData.getDouble("julMoney")));
-        formData.setTag(decimalFormat.format(objData.getDouble("augMoney")));
-
-        formData
-            .setSource(decimalFormat.format(objData.getDouble("sepMoney")));
-
-        formData
-            .setCategory(decimalFormat.format(objData.getDouble("qctMoney")));
-        formData.setGroup(decimalFormat.format(objData.getDouble("novMoney")));
-
-        formData.setRegion(decimalFormat.format(objData.getDouble("decMoney")));
+        formData.setType(readAmount(objData, "janMoney"));
+        formData.setStatus(readAmount(objData, "febMoney"));
+        formData.setCreateTime(readAmount(objData, "marMoney"));
+
+        formData.setUpdateTime(readAmount(objData, "fourMoney"));
+        formData.setRemark(readAmount(objData, "fiveMoney"));
+        formData.setOwner(readAmount(objData, "junMoney"));
+
+        formData.setLabel(readAmount(objData, "julMoney"));
+        formData.setTag(readAmount(objData, "augMoney"));
+        formData.setSource(readAmount(objData, "sepMoney"));
+
+        formData.setCategory(readAmount(objData, "qctMoney"));
+        formData.setGroup(readAmount(objData, "novMoney"));
+        formData.setRegion(readAmount(objData, "decMoney"));
 
       }
 
@@ -193,13 +203,21 @@
     return typeName;
   }
 
+  /** 按指定格式输出数字，不受手机语言影响 */
+  private static String formatNumber(final String pattern, final double value) {
+    // DecimalFormat is not safe for use by several threads at once, so each call gets its own.
+    final DecimalFormat format = new DecimalFormat(pattern,
+        DecimalFormatSymbols.getInstance(DATA_LOCALE));
+    return format.format(value);
+  }
+
   /** 保留两位小数 */
   public static String formatMoney(Double d) {
     String result;
     try {
-      // "#.##" drops trailing zeros, so 12.50 gives "12.5". If format throws, the result falls
-      // back to d + "".
-      result = decimalFormat.format(d);
+      // MONEY_PATTERN drops trailing zeros, so 12.50 gives "12.5". A null d throws while it is
+      // unboxed, and the result then falls back to d + "".
+      result = formatNumber(MONEY_PATTERN, d);
     } catch (Exception e) {
       e.printStackTrace();
       result = d + "";
@@ -493,19 +511,26 @@
     return result;
   }
 
+  /** 将服务器时间转换为指定格式，解析失败时原样返回 */
+  private static String reformatTime(final String datetime,
+      final String pattern) {
+    String result = datetime;
+    try {
+      // Input must match SERVER_TIME_PATTERN. A value without seconds, or null, fails to parse,
+      // and the input is returned unchanged.
+      final Date date = new SimpleDateFormat(SERVER_TIME_PATTERN, DATA_LOCALE)
+          .parse(datetime);
+      result = new SimpleDateFormat(pattern, DATA_LOCALE).format(date);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
   /** 格式化时间，将秒去掉 */
   public static String formatDateTimeMinute(final String datetime) {
-    String formatdatetime = datetime;
-    try {
-      // Input must match yyyy-MM-dd HH:mm:ss, and the seconds are dropped on output. A value
-      // without seconds, or null, fails to parse, and the input is returned unchanged.
-      final Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-          .parse(formatdatetime);
-      formatdatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return formatdatetime;
+    // "2015-03-02 09:05:30" gives "2015-03-02 09:05".
+    return reformatTime(datetime, MINUTE_PATTERN);
   }
 
   /** 显示抄送人，超过两人时显示人数；无抄送人时隐藏 */
@@ -569,17 +594,9 @@
 
   /** 格式化时间，将时间和分秒等去掉 */
   public static String formatDateOnly(final String d) {
-    String datetime = d;
-    try {
-      // Parsing works as in formatDateTimeMinute, but only the date part is kept; unparseable
-      // input is returned unchanged.
-      final Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-          .parse(datetime);
-      datetime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return datetime;
+    // Parsing works as in formatDateTimeMinute, but only the date part is kept, so
+    // "2015-03-02 09:05:30" gives "2015-03-02".
+    return reformatTime(d, DATE_PATTERN);
   }
 
   /** 绑定详情 */
@@ -633,7 +650,7 @@
     try {
       // "1000" gives "1,000". Null or non-numeric text makes parseDouble throw, and d is returned
       // unchanged.
-      formatdatetime = thousandsFormat.format(Double.parseDouble(d));
+      formatdatetime = formatNumber(THOUSANDS_PATTERN, Double.parseDouble(d));
     } catch (Exception e) {
       e.printStackTrace();
     }
